The sort dialog for waypoints and tracks spells out its three choices in three separate places: the row labels, the check that decides which row is ticked, and the handler that turns the tapped row into a stored value. They agree only because row numbers happen to line up, so reordering or adding a choice can silently save the wrong order. Please state each choice once, with its label and stored value together, and have the dialog rely on that. Labels, row order, stored values, the default and the treatment of unrecognised values must stay as they are.

The sort order is one small idea, three choices each with a label and a stored value, but the activity spreads it over three pieces of code joined only by row numbers. An array holds the labels "Alphabetical", "Distance" and "Date". An if chain turns the current setting into a row number. A switch in the click handler turns a row number back into "alpha", "pos" or "date". The comment above the array admits the weakness: it says that index order matters.

The cause is the old habit of using a bare int as the link between parallel lists. If someone moves "Date" to the top of the array, the code still compiles and the dialog still opens, but tapping "Date" arrives as row 0 and is saved as "alpha". The ticked row is wrong as well, because the chain still answers 0 for "alpha". Nothing in the language points at the two other places that have to move in step.

The chain is also harder to read than it should be. It starts selection at 0, then assigns it in every branch, so the initial value is never used. It tests "pos" first, although that is row 1, and reaches 2 by elimination. A reader has to check the array to learn that 2 means date, then check the switch to confirm it.

An enum private to the activity suits this well. Each constant carries its stored value and its label, and the declaration order is the order of the dialog rows. I can then ask it for the labels, look up the constant that matches a stored value, use its ordinal as the ticked row, and index values() with the tapped row to get back. All of these come from one list, so they cannot drift apart.

I did consider two parallel string arrays as constants, one for labels and one for values. That would be shorter, but it keeps the same fault in a milder form, since the two arrays still have to agree by position. Naming the three row numbers as int constants would be weaker still: the chain and the switch would both survive, only with nicer names. The enum is the only one of these that puts a label and its value on the same line.

Using ordinal() is often frowned upon, and rightly so when the number is persisted. Here it never leaves the dialog. What gets stored is still the string, so a later reordering of the constants changes only the rows on screen and leaves saved preferences readable. I want the comment on the enum to say that its order is the order of the list, so nobody sorts the constants for tidiness without realising what it does.

The lookup has to keep two details of the present chain. It compares with equalsIgnoreCase, and anything other than "pos" or "alpha" lands on row 2. So the lookup also ignores case and returns DATE when nothing matches. Taking DISTANCE as the fallback would look natural, since "pos" is the default when the preference is missing, but it would tick a different row for an odd stored value, and that is not wanted here.

Two values show this. With "ALPHA" as the setting, the chain fails the "pos" test, passes the "alpha" test and gives selection 0; the lookup matches ALPHABETICAL on its first step, whose ordinal is 0. With an unknown value such as "name", the chain falls to its last branch and gives 2; the lookup runs through all three constants, finds none, and returns DATE, whose ordinal is also 2.

In the other direction, tapping the third row calls the handler with item 2. The switch sets val to "date"; values()[2] is DATE and its stored value is "date". Row 0 gives "alpha" and row 1 gives "pos" both ways. The handler keeps val as a local string, so whatever follows it there can go on using it untouched.

One branch does disappear. Today val starts as "pos" and keeps that value if item is not 0, 1 or 2, whereas indexing values() would throw for such a number. That listener is passed to setSingleChoiceItems, which reports the position of the tapped row, and there are exactly as many rows as constants because the labels are built from the same enum. The fallback can never be reached, so I prefer to drop it rather than carry a guess for an impossible case.

The default in the startup code belongs to the same idea. There, pref.getString falls back to a literal "pos" for a missing "twsort". Taking that value from the DISTANCE constant keeps the string identical and leaves the stored spellings in a single piece of code. The lists probably compare the setting with the same strings elsewhere, so the spellings themselves must not change. The labels array also stops being built for every menu item: it is now needed only when the sort dialog is put together.

A test should pin the mapping from the outside, since the enum is private. For each of "alpha", "pos" and "date" it can set the setting, open the sort dialog and check that rows 0, 1 and 2 respectively are ticked, then tap each row and check the resulting value. An upper-case value and an unrecognised one deserve a case each, expecting the matching row and the date row. Callers are unaffected: the main screen starts this activity with a "dbname" extra and passes nothing about sorting, and an existing test drives onQueryTextChange, which has no part in this.

@@ -96,6 +96,45 @@
     private PageCollectionAdapter adapter;
     private SharedPreferences pref;
     private boolean isNewWP = false;
+
+    /**
+     * Sort orders offered in the sort dialog, declared in the order of its rows. Each one pairs
+     * the value stored under "twsort" with the label shown to the user.
+     */
+    private enum SortOrder {
+        ALPHABETICAL("alpha", "Alphabetical"),
+        DISTANCE("pos", "Distance"),
+        DATE("date", "Date");
+
+        final String storedValue;
+        final String label;
+
+        SortOrder(String storedValue, String label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        /**
+         * Ignores case; any value that is not recognised counts as DATE.
+         */
+        static SortOrder fromStoredValue(String value) {
+            for (SortOrder order : values()) {
+                if (value.equalsIgnoreCase(order.storedValue)) {
+                    return order;
+                }
+            }
+            return DATE;
+        }
+
+        static CharSequence[] labels() {
+            SortOrder[] orders = values();
+            CharSequence[] labels = new CharSequence[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                labels[i] = orders[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Page 0 is the waypoint list and page 1 the track list. getItem reads the activity fields at
@@ -204,7 +243,7 @@
         });
 
         // Loads the stored sort order, default "pos", before the adapter creates any fragment.
-        BCNSettings.twsort.set(pref.getString("twsort", "pos"));
+        BCNSettings.twsort.set(pref.getString("twsort", SortOrder.DISTANCE.storedValue));
 
         // Created after all intent fields are read, because getItem builds fragment arguments from
         // them.
@@ -324,14 +363,6 @@
 
 
         super.onOptionsItemSelected(item);
-        // Index order matters: positions 0, 1 and 2 map to the stored values "alpha", "pos" and
-        // "date" in the click handler below.
-        final CharSequence sortOption[] =
-                new CharSequence[]{
-                        "Alphabetical",
-                        "Distance",
-                        "Date"
-                };
 
         if (item.getItemId() == R.id.listTW_search_menu_item) {
             // handled by the search view
@@ -339,37 +370,17 @@
             if (wpFragment != null)
                 wpFragment.newWaypoint();
         } else if (item.getItemId() == R.id.listTW_sort_menu_item) {
-            // Maps the stored value to a dialog index: "pos" gives 1, "alpha" gives 0, and
-            // anything else, such as "date", gives 2.
-            int selection = 0;
-            if (BCNSettings.twsort.get().equalsIgnoreCase("pos")) {
-                selection = 1;
-            } else if (BCNSettings.twsort.get().equalsIgnoreCase("alpha")) {
-                selection = 0;
-            } else {
-                selection = 2;
-            }
+            SortOrder current = SortOrder.fromStoredValue(BCNSettings.twsort.get());
 
             AlertDialog sortdlg =
                     new AlertDialog.Builder(this)
                             .setTitle(getString(R.string.str_sort))
-                            .setSingleChoiceItems(sortOption, selection,
+                            .setSingleChoiceItems(SortOrder.labels(), current.ordinal(),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int item) {
                                             SharedPreferences.Editor editor = pref.edit();
-                                            // Falls back to "pos" if the index is not 0, 1 or 2.
-                                            String val = "pos";
-                                            switch (item) {
-                                                case 0:
-                                                    val = "alpha";
-                                                    break;
-                                                case 1:
-                                                    val = "pos";
-                                                    break;
-                                                case 2:
-                                                    val = "date";
-                                                    break;
-                                            }
+                                            // Dialog rows follow the declaration order of SortOrder.
+                                            String val = SortOrder.values()[item].storedValue;
                                             // commit writes the preference at once, and the static
                                             // setting is updated so both lists resort when they
                                             // are reset just below.
